The jukebox test only tries opal_disc and ruby, so a disc whose jukebox message names the wrong sound, or shows a wrong length or time, goes unnoticed unless it happens to be opal. Every registered item should go through the jukebox. Each disc should announce its own sound and its length in ticks and as minutes and seconds, and every other item should be refused.

Today `jukeboxPlaysADiscAndRefusesTheRest` calls `Launcher.useOnJukebox` with "opal_disc", "ruby" and an unknown id, and nothing else. The expected text for opal is written out by hand: it must start with "now playing", contain "sound stevenuniversemusicpack:giant_woman," and contain "3760 ticks (3:08)". `everyDiscPlaysTheSoundItNamesForItsLength` does cover every disc, but only through the item's own `getSound` and `getLengthInTicks`. It never goes through the jukebox path. So the text the jukebox builds is pinned for one disc and one non-disc out of 43 items.

I want a new test that walks `ForgeRegistries.ITEMS.getEntries().keySet()` and passes each path to `useOnJukebox`. The bare path is enough, because a bare id takes the mod's namespace, as the unknown-id assertion already shows. For a `RecordItem`, the answer must start with "now playing". It must contain "sound " plus the disc's own sound location plus ",". It must also contain the length in ticks followed by the time in brackets. Any other item must end with "is not a music disc; the jukebox refuses it".

I could copy the 27 rows from the disc test and write each expected clock by hand, but that duplicates data and invites typos. Instead, the expected values come from the disc itself. The disc test already ties each disc's sound and length to its table, so the jukebox test only has to prove the message reflects them. The one new piece of logic is turning ticks into a clock. I put that in a small private helper next to `id`: `ticks / 20 / 60` for minutes and `ticks / 20 % 60` for seconds, padded to two digits. This is exactly what the comment in the existing jukebox test spells out for 3760.

The helper is only trustworthy if it matches a known answer, so the new test first asserts that `clock(3760)` is "3:08", the value the opal check already states. Some worked values:
- opal_disc at 3760 ticks is 188 s, giving "3:08".
- white_diamond_disc at 8200 ticks is 410 s, giving "6:50", so it must contain "8200 ticks (6:50)".
- diamond_disc at 1200 ticks is exactly 60 s, giving "1:00". This pins the zero padding and the boundary where the seconds wrap.
- pink_diamond_disc must contain "sound stevenuniversemusicpack:pink_diamonds_theme,".

Every length in the table is a multiple of 20, so the integer division loses nothing and rounding cannot cause trouble. No minute count reaches two digits, so `%d` for minutes is safe.

For the non-disc side, ruby is checked today; blank_disc, the gem items and steven_universe would now be checked too. blank_disc matters most, since it is a disc in name but probably not a `RecordItem`. The existing tests stay as they are, including the literal opal expectations. The new test adds coverage and loosens nothing. Each assertion in the loop carries the full answer as its message, so a failure shows which item went wrong.

@@ -46,6 +46,11 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("stevenuniversemusicpack", path);
+	}
+
+	/** A length in ticks as the jukebox shows it: minutes, then seconds to two digits, at 20 ticks per second. */
+	private static String clock(int ticks) {
+		return String.format("%d:%02d", ticks / 20 / 60, ticks / 20 % 60);
 	}
 
 	@Test
@@ -135,6 +140,24 @@
 	}
 
 	@Test
+	void jukeboxAnswersEveryRegisteredItem() throws Exception {
+		// The helper must agree with the opal figures written out above before it is trusted for
+		// the rest.
+		assertEquals("3:08", clock(3760));
+		// opal_disc and ruby are single samples; here every disc must announce its own sound and
+		// length, and every other item must be refused.
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getEntries().keySet()) {
+			String answer = Launcher.useOnJukebox(item.getPath());
+			if (ForgeRegistries.ITEMS.getValue(item) instanceof RecordItem disc) {
+				assertTrue(answer.startsWith("now playing"), answer);
+				assertTrue(answer.contains("sound " + disc.getSound().getLocation() + ","), answer);
+				assertTrue(answer.contains(disc.getLengthInTicks() + " ticks (" + clock(disc.getLengthInTicks()) + ")"), answer);
+			} else
+				assertTrue(answer.endsWith("is not a music disc; the jukebox refuses it"), answer);
+		}
+	}
+
+	@Test
 	void everyEntryHasItsClientResources() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		// soundFile returns explanatory text, not a path, when sounds.json lacks the event, and
